The questionnaire intro screen decodes the school logo at whatever size was uploaded, so a very large logo costs time and memory each time the screen opens. Logos larger than the screen should be brought in at no more than screen size, while smaller ones keep their own size.

When the logo path is not empty, the present code asks Picasso to load it straight into mLogo with no size attached. Picasso then has no reason to sample the image while decoding, so the bitmap in memory has the dimensions of the uploaded file, however little of that the device can show. This happens in onCreate, so the decode is paid again on every opening or recreation unless the bitmap is still in Picasso's memory cache, and a huge one is probably the first to be pushed out.

I want to give the request an upper bound taken from the display metrics. Calling fit() is the obvious alternative, but it waits for the view to have a measured size, and an image view that wraps its content may have none until the picture arrives. Screen width and height are known at once and are positive, which resize requires. centerInside keeps the aspect ratio, and onlyScaleDown prevents small logos from being enlarged to the bound. It needs a Picasso version that offers onlyScaleDown, which is probably the case here but should be checked.

Take a 1080 by 1920 display and a 4000 by 4000 logo. Today the decoded bitmap is 4000 by 4000, about 64 MB at four bytes per pixel. With the bound, Picasso can sample during decoding and finishes with 1080 by 1080, under 5 MB. A 300 by 200 logo is 300 by 200 both before and after.

The empty-path branch still hides the view. Rotation swaps the bounds, so an oversized logo is decoded once per orientation, which is acceptable at the smaller size. If the layout sizes the view from its content, an oversized logo may now occupy different bounds, so that deserves a look on a device. A test should pin down that an oversized image ends up within the screen with its proportions intact, and that a small one is not enlarged.

@@ -60,11 +60,27 @@
             if (TextUtils.isEmpty(logoPath))
                 mLogo.setVisibility(View.GONE);
             else
-                Picasso.with(this).load(logoPath).into(mLogo);
+                loadLogo(logoPath);
         }
 
         // Track
         Analytics.with(this).track("Views School Question Instructions");
+    }
+
+    // Bounds the logo by the screen size, so an oversized upload is sampled down while it is
+    // decoded instead of being held in memory at its full dimensions.
+    private void loadLogo(String logoPath) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // onlyScaleDown keeps a logo that already fits at its own size instead of enlarging it
+        // to the bounds.
+        Picasso.with(this)
+                .load(logoPath)
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .into(mLogo);
     }
 
     // ------------------------------------------------------------------------------------ ACTION BAR
